When the rendering hints carry a path adjuster, a linear gradient is drawn either pixel by pixel or through a texture. That choice looks at the clip area and the flattened point count separately, and passing either test is enough. A very complex path in a moderate clip, or a moderately complex path over a huge clip, is therefore still drawn per pixel. A small region with no canvas hint, or one wholly outside the clip, can be sent to the texture instead. The choice should follow the combined cost of the region really painted and the path. Cases where both limits agree today must keep their route.

The decision sits in the method that handles hints with a path adjuster. It transforms the brush path, then asks two questions in turn. If a canvas is in the hints, it intersects the canvas clip with deviceBounds and takes the RasterPaintContext when the area is at most MAX_AREA, which is 1048576. Failing that, it takes the same context when the path has at most MAX_SIZE, 512, flattened points. Only when both questions fail does it go to the texture route.

The trouble is that each answer is final on its own. The comment on MAX_AREA says as much: the per-pixel context is chosen whatever the path's size. A per-pixel context probably tests each pixel against the outline, so its cost should grow with area multiplied by points. The existence of a point limit next to an area limit suggests the same thing. RasterPaintContext itself still has to be checked for how closely it follows that product, but a limit on one factor cannot bound the product in any case.

Take a canvas whose clip leaves a 1000×1000 region and a path of 20000 points. The area is 1000000, under the limit, so the present code returns the raster context without looking at the path, for about 20000000000 pixel-point steps. The mirror case is a 4000×3000 region with 400 points. The area test fails, the point test passes, and the raster context is again chosen, this time for 4800000000 steps. Under the new rule both exceed the limit of 536870912 and go to the texture.

There is an opposite mistake for small regions. The area question is asked only when the hints contain a canvas, so without one the point count decides alone. A 300×200 device region with a 4000-point path goes to the texture today because 4000 is above 512, although deviceBounds already says that only 60000 pixels are involved. With the new lines the estimate is 240000000, which is under the limit, and the raster context is used. Treating deviceBounds as the region when there is no canvas is the natural reading, since it is what the clip is cut down to anyway.

The second small-region mistake is in the arithmetic. Rectangle.intersection does not return an empty rectangle at zero size when its inputs are disjoint; it returns negative sides. With a clip of 2000×2000 at the origin and device bounds of 300×200 at (4000, 4000), width and height both come out as -2000, and their product is a positive 4000000. That is above MAX_AREA, so a region in which nothing can be painted counts as a large one, and a path with more than 512 points is sent to the texture. I check isEmpty first and call the work zero, which selects the raster context.

For the limit itself I want as little arbitrary change as possible, so I derive it from the two numbers already there: MAX_WORK is MAX_AREA times MAX_SIZE, or 536870912. This has a useful property. If the area and the point count are both within their old limits, the product is within the new one, and the raster context stays. If both are above, the product is above, and the texture stays. Only the mixed cases, where one of the two is within its old limit and the other is above, are decided afresh.

One alternative is to turn the existing "or" into an "and", requiring both limits to hold. That would push a 4000×3000 region with a 4-point rectangle to the texture, although its estimate is only 48000000 and it is handled well per pixel today. Another is to keep the two tests and add hard ceilings on each, but that means two more numbers to justify and still leaves steps where the cost jumps. A single product is simpler to explain and to tune later.

I compute the estimate in double, as the present area test does through getWidth and getHeight. With int arithmetic a large region multiplied by a long path would overflow, and even long could do so for extreme bounds. Near the limit a double holds these whole numbers exactly, so the comparison is precise where it matters; far above it, rounding cannot change the outcome.

The region needs the canvas from the hints, and the texture route looks up the same canvas with a containsKey and a cast. I put that lookup in one small helper, getCanvas, and use it in both places. RenderingHints.get returns null for a missing key, so the texture route still receives null when there is no canvas, as it does now. The comments that describe the old rule, in the file header and on both constants, must change too, because they would otherwise state a choice that no longer exists.

One difference in order deserves a look. At present a small clip returns before getPoints is called; the new rule always needs the count. A call on a path with no points therefore becomes reachable with a canvas, where it was previously reachable only without one or with a large clip. I expect it to give an empty array, which makes the estimate zero and keeps the raster context, but that still has to be confirmed in GraphicsPath.

Callers need no change. LinearGradientBrush constructs the factory and returns what createContext gives it for the same five arguments, and the signature stays. What can be noticed is that the mixed cases may switch route, and since the texture is rendered separately, edge pixels could probably differ slightly there. That is the price of the request, and it is confined to those cases.

Tests should pin the route by the type of the returned context. A 1024×1024 region with exactly 512 points gives the raster context, and 513 points gives the texture. The 4000×3000 rectangle with 4 points stays raster, and with 400 points moves to the texture. The 300×200 region with 4000 points is raster both with and without a canvas whose clip covers it. Finally, the disjoint clip with a path of several thousand points should be raster, which guards the negative-sides case.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a linear-gradient brush builds its Java2D PaintContext. When the rendering hints
  * carry a path adjuster, it tries a per-pixel RasterPaintContext on the brush path flattened in
- * device space. That context is used if the clip area or the flattened point count is small
- * enough. Otherwise, and whenever no path adjuster is present, ShapeRenderer renders the gradient
- * into a TextureBrush and that brush's context is returned.
+ * device space. That context is used if the painted area multiplied by the flattened point count
+ * is small enough. Otherwise, and whenever no path adjuster is present, ShapeRenderer renders the
+ * gradient into a TextureBrush and that brush's context is returned.
  */
 package com.aspose.barcode.internal.render3;
 
@@ -25,15 +25,20 @@
 public class PaintFactory
 {
     /**
-     * Largest clip area in device pixels, 1024 × 1024, for which the per-pixel context is chosen
-     * whatever the path's size.
+     * Painted area in device pixels, 1024 × 1024, up to which a path of MAX_SIZE points still gets
+     * the per-pixel context.
      */
     private final static int MAX_AREA = 1048576;
     /**
-     * Largest flattened point count for which the per-pixel context is chosen when the clip test
-     * did not already choose it.
+     * Flattened point count up to which a region of MAX_AREA pixels still gets the per-pixel
+     * context.
      */
     private final static int MAX_SIZE = 512;
+    /**
+     * Largest estimated work, in pixels times flattened points, for which the per-pixel context is
+     * chosen. A larger region is allowed for a simpler path, and the other way round.
+     */
+    private final static double MAX_WORK = (double) MAX_AREA * MAX_SIZE;
 
     private final LinearGradientBrush source;
 
@@ -42,6 +47,10 @@
         this.source = source;
     }
 
+    /**
+     * Creates the context for one paint operation. The per-pixel context needs a path adjuster in
+     * the hints and an estimated work of at most MAX_WORK; all else is painted from a texture.
+     */
     public PaintContext createContext(ColorModel colorModel,
                                       Rectangle deviceBounds,
                                       Rectangle2D userBounds,
@@ -69,22 +78,13 @@
 
         GraphicsPath path = GeometryUtils.transformPath(source.clonePath(), matrix);
 
-        if (hints.containsKey(RenderingHintKeys.GRAPHICS))
-        {
-            // The canvas clip is cut down to deviceBounds. For example, a 2000×2000 clip over a
-            // 300×200 device region leaves area 60000, which is under MAX_AREA and selects the
-            // raster context.
-            Rectangle clip = ((GraphicsCanvas) hints.get(RenderingHintKeys.GRAPHICS)).getClip2().getBounds().intersection(deviceBounds);
-            if (clip.getWidth() * clip.getHeight() <= MAX_AREA)
-                return new RasterPaintContext(source, matrix, path);
-        }
-
-        // This test is reached without a canvas hint, or with a clip too large. Then the number of
-        // flattened points decides.
-        if (path.getPoints().length <= MAX_SIZE)
+        // The region and the path are weighed together, so neither a small clip nor a simple path
+        // selects the raster context on its own.
+        Rectangle region = getPaintedRegion(deviceBounds, hints);
+        if (estimateWork(region, path.getPoints().length) <= MAX_WORK)
             return new RasterPaintContext(source, matrix, path);
 
-        // Large clips combined with complex paths fall back to the texture route.
+        // Regions too large for the complexity of their path fall back to the texture route.
         return createDefaultContext(colorModel, deviceBounds, userBounds, xform, hints);
     }
 
@@ -94,9 +94,7 @@
                                               AffineTransform xform,
                                               RenderingHints hints)
     {
-        GraphicsCanvas graphics = null;
-        if (hints.containsKey(RenderingHintKeys.GRAPHICS))
-            graphics = (GraphicsCanvas) hints.get(RenderingHintKeys.GRAPHICS);
+        GraphicsCanvas graphics = getCanvas(hints);
 
         // A path adjuster supplied in the hints is reused as the render stage. Otherwise a new
         // stage is built around the canvas, which may be null here.
@@ -111,4 +109,36 @@
         // transform and xform is not applied twice.
         return pattern.createContext(colorModel, deviceBounds, userBounds, new AffineTransform(), hints);
     }
+
+    /**
+     * Returns the device region that can receive pixels: the canvas clip cut down to deviceBounds,
+     * or deviceBounds itself without a canvas hint. For example, a 2000×2000 clip over a 300×200
+     * device region leaves 300×200.
+     */
+    private static Rectangle getPaintedRegion(Rectangle deviceBounds, RenderingHints hints)
+    {
+        GraphicsCanvas graphics = getCanvas(hints);
+        if (graphics == null)
+            return deviceBounds;
+        return graphics.getClip2().getBounds().intersection(deviceBounds);
+    }
+
+    /**
+     * Estimates the work of the per-pixel context as pixels times flattened points. The result is
+     * a double, because the product can exceed the integer range.
+     */
+    private static double estimateWork(Rectangle region, int pointCount)
+    {
+        // Disjoint rectangles intersect to negative sides, whose product would look like a real
+        // area. Nothing is painted there, so there is no work.
+        if (region.isEmpty())
+            return 0;
+        return region.getWidth() * region.getHeight() * pointCount;
+    }
+
+    // Returns null when the hints carry no canvas.
+    private static GraphicsCanvas getCanvas(RenderingHints hints)
+    {
+        return (GraphicsCanvas) hints.get(RenderingHintKeys.GRAPHICS);
+    }
 }
